The comment prompt lets people tick "no remind", but the tick only counts if they then press the go button. Someone who ticks it and presses quit, or leaves with the back key, is saying most clearly that they don't want the prompt, yet nothing is stored. The tick is also missing from the dialog's saved state, so a restored dialog forgets it. For the type 1 prompt, a ticked choice should be remembered whichever way the user leaves, and should survive save and restore. Action codes, the stored preference and unticked behaviour must stay as they are.

The tick is handled in two places today. Tapping the "no remind" text flips the visibility of yesImage between GONE and VISIBLE, and the go button's handler later asks yesImage.isShown() whether to write the preference. The quit handler never asks: for type 1 it calls listener.onToastAction(2) and nothing else. The comment in the go handler says as much, that quitting while the tick is shown stores nothing.

That is backwards from the user's side. A person who agrees to write a comment is the least bothered by the prompt, while a person who ticks the box and then declines wants it gone. The control accepts their tap, shows a tick, and then ignores it. So the need is to treat the tick as a decision in its own right, separate from which button follows it.

There is also a third way out that neither handler sees. Unless the owner makes the dialog non-cancelable, the platform cancels it on the back key, and on a touch outside where that is enabled. Neither click listener runs then, so the tick is lost there too. If I fix only the quit button, the same complaint remains for everybody who leaves with back, so I want cancellation covered in the same piece of work.

For cancellation I can either register an OnCancelListener or override cancel(). A dialog holds only one such listener, so an owner that sets its own would silently replace mine and bring the gap back. Overriding cancel() has no such conflict: I save the choice, then call super.cancel(), and whatever the owner registered still fires. I leave dismiss() alone, because listeners probably call it to close the prompt after a button, and an activity may call it during teardown, which is not a user decision.

I don't want cancellation to start reporting an action code. The two activities that use the prompt, MediaPlayerBaseActivity and MediaPlayerCaptureBaseActivity, each pass their own ToastListener, and a back press sends them nothing today. Sending 2 on cancel might look tidy, but it would run quit handling in a situation where it has never run. Storing the preference silently is enough for what is wanted here.

Next is where the choice lives. Using the image's visibility as the only record is fragile, because isShown() is true only when the view and all its ancestors are visible and attached. If the owner calls hide() on the dialog and later cancels it, the decor is gone and isShown() returns false even though the user did tick. A boolean field, noRemind, that the image merely displays answers the question correctly at any moment. One small setter updates the field and the image together, so the two can't drift apart.

The starting value needs a little care. I can't simply assume the tick begins hidden, since the layout decides that. So after initViews() I read yesImage.getVisibility() once and take VISIBLE to mean ticked, which keeps whatever first state dialog_toast gives. I use getVisibility() and not isShown() there because during onCreate the views aren't attached to a window yet, so isShown() would report false regardless.

Saved state follows from the same field. The platform's dialog state includes the view hierarchy's saved state, but a view's visibility isn't part of that, so a restored dialog comes back with the layout's default tick. Overriding onSaveInstanceState() to put the boolean in the bundle, and reading it back in onCreate, closes that gap. If the bundle lacks the key, the layout's value stands. This helps only when the owner saves and restores the dialog's state; an activity that builds a fresh dialog after recreation still starts from the layout, and that remains the owner's business.

The write itself goes into one helper that all three exits share, with the same key, "isShowMediaPlayerCommentGuide", and the same value, true. The name reads oddly against what it is used for, but stored data and the code that checks it probably depend on it, so it stays. The helper also keeps the type == 1 condition. Both click handlers already sit behind that check, but cancel() doesn't, and a type 2 dialog must not start writing a media player preference just because somebody presses back.

Take a type 1 prompt whose tick starts hidden, where the user taps the text once and then presses quit. Under the present lines yesImage becomes VISIBLE, the listener receives 2, and the preference isn't touched. With the new behaviour noRemind becomes true, the preference is set to true, and then the listener receives 2. If the same user presses back instead, today nothing is stored and no code is sent; afterwards true is stored and still no code is sent. Ticking and pressing go gives true followed by code 1 both before and after.

Unticked cases should look exactly as they do now. Tapping the text twice takes noRemind from false to true and back to false, the image ends up GONE, and no exit writes anything. I deliberately don't write false for an unticked dialog, because the present code never does, and doing so could overwrite a choice made earlier. The order matters as well: the write comes before the listener call, so a listener that reads the preference straight away sees the new value on either button.

One overlap is worth accepting. If a listener closes the prompt with cancel() and not dismiss(), a ticked choice is written once by the button and once more by the cancellation. Both writes put the same value under the same key, so the result is identical, and a flag to suppress the second would add state for no benefit. The header comment currently says only the go path saves and that the dialog never dismisses itself; it has to describe all the exits and limit the second claim to the buttons.

Tests should pin the table of exits: for type 1, ticked with go, quit and cancel each store true, with codes 1, 2 and none; unticked stores nothing on all three. A type 2 dialog that is ticked and cancelled must leave the preference alone. Another case should tick, take the state from onSaveInstanceState(), restore it into a new instance, and check that the image is visible and that quitting then stores true. A last one should hide() a ticked dialog before cancelling it, since that is where asking the view would give the wrong answer.

@@ -2,9 +2,10 @@
  * Shows a small centered prompt asking the user to write a comment, and reports the user's choice
  * back through ToastListener as an action code. The caller supplies a type. Only type 1 sets the
  * message and wires the buttons to codes: 1 for the go button and 2 for the quit button. A
- * tappable "no remind" text toggles a tick image, and on the go path a visible tick is saved to
- * preferences before the listener runs. The dialog never dismisses itself, so the listener has to
- * close it.
+ * tappable "no remind" text toggles a choice that a tick image displays. For type 1 a ticked
+ * choice is saved to preferences by either button, before the listener runs, and also on cancel,
+ * which sends no action code. The choice is kept in the dialog's saved state as well. The buttons
+ * never dismiss the dialog, so the listener has to close it.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -36,6 +37,10 @@
 	private Button gotoButton;
 	private TextView noRemindText;
 	private ImageView yesImage;
+	// The "no remind" choice. The tick image only displays it.
+	private boolean noRemind;
+
+	private static final String STATE_NO_REMIND = "noRemind";
 
 	public CommentGuideDialog(Context context, int theme, int type, ToastListener listener)
 	{
@@ -58,6 +63,32 @@
 		this.getWindow().setGravity(Gravity.CENTER);
 
 		this.initViews();
+
+		// The layout decides the first state of the tick, and a saved choice replaces it.
+		noRemind = yesImage.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null)
+		{
+			setNoRemind(savedInstanceState.getBoolean(STATE_NO_REMIND, noRemind));
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		// The saved view hierarchy does not include visibility, so the choice is stored here.
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_NO_REMIND, noRemind);
+		return state;
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and a touch outside end up here without passing through either button.
+		// This is an override and not an OnCancelListener, because the owner may set its own
+		// listener and a dialog holds only one.
+		saveNoRemind();
+		super.cancel();
 	}
 
 	private void initViews()
@@ -72,16 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tick image's visibility is the only record of the "no remind" choice, and
-				// tapping the text flips it.
-				if (yesImage.isShown())
-				{
-					yesImage.setVisibility(View.GONE);
-				}
-				else
-				{
-					yesImage.setVisibility(View.VISIBLE);
-				}
+				setNoRemind(!noRemind);
 			}
 		});
 
@@ -99,6 +121,7 @@
 			{
 				if (type == 1) // 播放页面
 				{
+					saveNoRemind();
 					listener.onToastAction(2);
 				}
 				else if (type == 2)
@@ -113,12 +136,7 @@
 			{
 				if (type == 1) // 播放页面
 				{
-					// Only the go path saves the tick; quitting while the tick is shown stores
-					// nothing.
-					if (yesImage.isShown())
-					{
-						AppPreferences.getInstance().putBoolean("isShowMediaPlayerCommentGuide", true);
-					}
+					saveNoRemind();
 					listener.onToastAction(1);
 				}
 				else if (type == 2)
@@ -128,6 +146,23 @@
 		});
 	}
 
+	// Records the choice and makes the tick image match it.
+	private void setNoRemind(boolean noRemind)
+	{
+		this.noRemind = noRemind;
+		yesImage.setVisibility(noRemind ? View.VISIBLE : View.GONE);
+	}
+
+	// Stores a ticked choice. An unticked one writes nothing, so it never overwrites an earlier
+	// choice. The preference belongs to type 1 only, and cancel() can run for any type.
+	private void saveNoRemind()
+	{
+		if (type == 1 && noRemind) // 播放页面
+		{
+			AppPreferences.getInstance().putBoolean("isShowMediaPlayerCommentGuide", true);
+		}
+	}
+
 	public interface ToastListener
 	{
 		public void onToastAction(int type);
